The draft error banner cannot safely be used more than once, and its message cannot be set in advance. If the banner is tapped away and shown again soon after, the earlier three-second countdown still runs and closes the new showing too early. The same happens when it is shown again while still on screen. Calling settitle before the first show crashes. Each call to show should give the banner a full three seconds, closing it early should leave no countdown behind, and settitle should work both before and after show.

Each call to show creates its own Timer, schedules a dismiss for 3000 ms later, and keeps that timer only in a local variable. Nothing outside the task can reach it, so nothing can call it off. The only cancel is in the task itself, after it has already dismissed the dialog. A countdown that has started therefore always finishes, whatever has happened to the banner since, and its dismiss acts on the dialog object and not on the showing it was started for.

That is harmless when the instance is shown once and thrown away, but wrong when it is reused. Suppose show runs at 0 ms, the user taps the image at 1000 ms, and show runs again at 1500 ms. The first timer still fires at 3000 ms and closes the second showing after only 1500 ms. If instead show runs at 0 ms and again at 2000 ms with the banner still up, the first timer closes it at 3000 ms, so the repeated call gains nothing. The second timer then fires at 5000 ms against a closed dialog, or against a third showing if there is one.

The message has a related weakness. The text view is looked up in onCreate, which runs on the first show, and settitle calls setText on that field directly. With a new dialog, settitle("保存失败") followed by show dereferences null and throws a NullPointerException before anything appears. The opposite order works, and callers probably use it today, so it has to keep working exactly as it does. I see this as part of the same need: a banner that can be prepared and shown as often as required should not depend on having been shown already.

For the countdown I want one pending close per dialog that can be withdrawn. A Handler with a single Runnable gives that: show removes any waiting callback and posts a fresh one with a 3000 ms delay. Keeping the Timer in a field and cancelling it would also be possible, but a TimerTask already running on its own thread can get past a cancel and hand its dismiss over late, and each showing would still cost a thread. With the Handler, the delayed close and the interface calls take turns on one thread, so removing the callback is reliable.

The Handler is a field initialised with the dialog, so it binds to the looper of the thread that constructs the dialog. A Dialog already needs such a thread for its own internal handler, so this asks nothing new of callers. The close then runs on the thread that owns the window.

The withdrawal belongs in onStop and not in the click handler. Dialog calls onStop whenever a showing dialog is really dismissed, whether by the tap, the back key, an outside caller or the timed close. Putting it only beside the tap would leave the other ways out with the old fault. In the first example the tap at 1000 ms now clears the pending close, the show at 1500 ms posts its own, and the banner closes at 4500 ms. In the second, the show at 2000 ms replaces the earlier callback and the banner stays until 5000 ms.

The order inside show matters. I keep the scheduling after super.show(), as it is now, so that if the window cannot be added and an exception is thrown, no new close is queued for a banner that never appeared. Removing before posting also covers a repeated show while the dialog is up, since no dismissal happens then and onStop does not run.

For the message, settitle stores the text and passes it on only if the view exists, and onCreate applies a stored text once it has found the view. If no text was ever given, the stored value is null and onCreate leaves whatever the layout supplies. Passing null before the first show has the same effect, where it used to crash; passing null afterwards still goes straight to setText as today. Changing the text of a visible banner does not restart its three seconds, because only show governs the time. The opening comment says settitle works only after show, so it has to change too.

Tests should pin down both timing examples with a controlled looper clock: still showing just before 4500 ms and 5000 ms respectively, and closed once that time is reached. They should also check that a single show closes at 3000 ms, that a dismissal from code leaves nothing pending, and that the text appears whether settitle comes before or after show. A dialog shown without any settitle call should keep its layout text.

@@ -1,7 +1,7 @@
 /*
- * Shows a short message banner near the top of the screen that closes by itself after three
- * seconds; tapping its image closes it and opens NewDraftBoxActivity. settitle works only after
- * show(), because the text view is found in onCreate on the first show.
+ * Shows a short message banner near the top of the screen that closes by itself three seconds
+ * after the latest show(); tapping its image closes it and opens NewDraftBoxActivity. settitle
+ * may be called before or after show(), and one instance can be shown any number of times.
  */
 package com.fenvanix.mobile.dialog;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,14 +19,25 @@
 import com.fenvanix.mobile.R;
 import com.fenvanix.mobile.view.activity.NewDraftBoxActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class CaogaoErrorDialog extends Dialog implements View.OnClickListener {
 
-public class CaogaoErrorDialog extends Dialog implements View.OnClickListener {
+    // How long the banner stays after each show(), in milliseconds.
+    private static final long SHOW_MILLIS = 3000;
 
     private Context mcontext;
     private TextView toastHintContents;
     private ImageView imgDeletess;
+    // Latest text given to settitle; while it is null, onCreate leaves the layout's own text.
+    private String title;
+    // Created together with the dialog, so the timed close runs on the dialog's own thread.
+    private final Handler closeHandler = new Handler();
+    // The single timed close of this dialog; at most one is pending at any moment.
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public CaogaoErrorDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -38,6 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.caogao_error_dialog);
         toastHintContents = (TextView) findViewById(R.id.caogao_error_text);
+        if (title != null) {
+            toastHintContents.setText(title);
+        }
         imgDeletess = (ImageView) findViewById(R.id.caogao_error_image);
 
         imgDeletess.setOnClickListener(this);
@@ -54,8 +69,14 @@
         mcontext.startActivity(intent);
     }
 
+    /**
+     * Sets the message. Before the first show() the text is kept and applied in onCreate.
+     */
     public void settitle(String title) {
-        toastHintContents.setText(title);
+        this.title = title;
+        if (toastHintContents != null) {
+            toastHintContents.setText(title);
+        }
     }
 
     @Override
@@ -70,15 +91,18 @@
         params.gravity = Gravity.TOP;
         getWindow().setAttributes(params);
         super.show();
-        // Each show creates its own Timer; the task runs on that timer's thread after 3000 ms, and
-        // cancel ends that thread.
-        final Timer timer = new Timer();//设置定时器
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dismiss();
-                timer.cancel();
-            }
-        }, 3000);
+        // Showing a banner that is still on screen starts its time afresh.
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, SHOW_MILLIS);
+    }
+
+    /**
+     * Called on every dismissal, whatever caused it. Drops the pending close so that it cannot
+     * cut a later showing short.
+     */
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
     }
 }
